When a driver taps the arrive or settle action on an order, the screen decides between sending the arrival straight away or asking for confirmation, based on the distance to the order's start point. The order's point and the last distance are kept between taps. So an order with no coordinates can silently reuse the point of an order checked earlier, and the arrival goes out without confirmation. A malformed coordinate string also crashes the screen. The distance should come only from the tapped order's own valid coordinates. Otherwise the driver should be asked to confirm.

The distance check lives in getDistance, which the position listener calls for any order that is neither a shared trip nor a finished order ready for balance. It reads "lat,lng" strings from the daytrip, pickup, meet and booking parts in turn and writes them into the fields slatitude and slongitude. It then computes disttance only when both the order point and the GPSService fix are non-zero, and returns disttance. The caller sends driverArriverMethod directly when the result is between 0 and 1. It shows the confirm dialog when the result is 0 or above 1.

The flaw is that none of those three fields is reset per call. If the tapped order has no start position in any of its parts, slatitude and slongitude still hold the point of whatever order was checked before. The distance is then recomputed from that foreign point. Suppose a driver handles order A at "31.2,121.4" while standing next to it, so disttance becomes something like 0.3. Then they tap order B, whose parts carry no position. Today B gets a distance of about 0.3 from A's point and the arrival is sent for B without any confirmation. The comments on the field and at the call site describe this as "no coordinates on this or any earlier call", which admits the carry-over instead of guarding against it.

The second weakness is in the same method. Each part is split on the comma and both halves go through Double.valueOf with no handling. A value like "31.2,abc" throws NumberFormatException from inside the adapter callback, which probably takes the whole activity down. Worse, slatitude has already been overwritten before the throw, so the fields end up half-updated.

I want one rule: the distance for an order comes only from that order's own well-formed point. So at the start of the computation I reset slatitude, slongitude and disttance to 0. The parsing moves into a small private helper that takes one "lat,lng" string, and each of the four parts calls it. The helper skips null strings and strings that do not split into exactly two parts. It parses both halves into locals first and assigns the fields only when both succeed, and it catches NumberFormatException and prints the stack trace, the same way the handler treats its JSON failures. The precedence stays the same: booking still overrides meet, meet overrides pickup, and pickup overrides daytrip, because the helper is still called in that order and only a successful parse overwrites.

I considered making getDistance return a sentinel such as -1 for "unknown" and adding a branch at the call site. But the caller already treats 0 as "ask the driver", and that is exactly the safe behaviour for a missing point. Keeping 0 means the condition distance > 1 || distance == 0 needs no change. I also keep slatitude, slongitude and disttance as fields rather than turning them into locals. slatitude and slongitude are public and may be read elsewhere, so only their values per call change.

With the reset in place, order B in the example gets 0 and the dialog appears. Order A alone still gives its real distance. The malformed "31.2,abc" is skipped. If no other part holds a point, the result is 0 and the dialog shows instead of a crash. If a later part holds a good point, that point is used. An order with a valid point while GPSService has no fix yet also yields 0 now. Before, it would have returned the previous order's distance.

Three comments become false and need rewording: the doc on the disttance field, the method's doc comment about Double.valueOf throwing, and the call-site comment explaining what a distance of 0 means. The comment inside getDistance that says the previous disttance is returned must say 0 instead.

A test should pin down a few cases. Two consecutive calls, the first with a valid nearby point and the second for an order whose parts have null positions, must make the second return 0. A position such as "31.2,abc" must return 0 without throwing and leave slatitude at 0. An order whose daytrip point is malformed but whose booking point is valid must use the booking point.

@@ -82,8 +82,8 @@
 	public double slongitude = 0;
 	public double slatitude = 0;
 	/**
-	 * Last computed distance. It is returned unchanged when no usable coordinates are found, so it
-	 * starts at 0 and otherwise keeps the previous call's value.
+	 * Distance computed for the order last checked by getDistance. It is reset to 0 on every call,
+	 * so 0 means that order had no usable point or there was no GPS fix.
 	 */
 	private double disttance = 0;
 	private String Price;
@@ -313,8 +313,8 @@
 						OrderBalance(mHandler, id);
 					} else {
 						double distance = getDistance(position);
-						// A distance of 0 means no coordinates were found on this or any earlier
-						// call, so the driver must confirm arrival in the dialog, just as when
+						// A distance of 0 means this order has no usable point or there is no GPS
+						// fix yet, so the driver must confirm arrival in the dialog, just as when
 						// they are more than 1 unit away.
 						if (distance > 1 || distance == 0) {
 
@@ -385,7 +385,9 @@
 	/**
 	 * Reads "lat,lng" strings from each part of the order in turn. Later parts overwrite earlier
 	 * ones, so booking wins over meet, meet over pickup, and pickup over daytrip. A string without
-	 * exactly two parts is skipped, and text that is not a number makes Double.valueOf throw.
+	 * exactly two parts, or with text that is not a number, is skipped. The order point starts at 0
+	 * on every call, so an order with no usable point never borrows one from an order checked
+	 * earlier.
 	 */
 	private double getDistance(int position) {
 		OrderBean.BigOrder.DarTrip darTrip = null;
@@ -398,45 +400,52 @@
 			meet = orderlist.get(position).getMeet();
 			booking = orderlist.get(position).getBooking();
 		}
-		if (darTrip != null && darTrip.getStartGpsPos() != null) {
-			String[] GpsPos = darTrip.getStartGpsPos().split(",");
-			if (GpsPos != null && GpsPos.length == 2) {
-				slatitude = Double.valueOf(GpsPos[0]);
-				slongitude = Double.valueOf(GpsPos[1]);
-			}
-		}
-		if (pickUp != null && pickUp.getPickupGpsPos() != null) {
-			String[] GpsPos = pickUp.getPickupGpsPos().split(",");
-			if (GpsPos != null && GpsPos.length == 2) {
-				slatitude = Double.valueOf(GpsPos[0]);
-				slongitude = Double.valueOf(GpsPos[1]);
-			}
-		}
-
-		if (meet != null && meet.getStartGpsPos() != null) {
-			String[] GpsPos = meet.getStartGpsPos().split(",");
-			if (GpsPos != null && GpsPos.length == 2) {
-				slatitude = Double.valueOf(GpsPos[0]);
-				slongitude = Double.valueOf(GpsPos[1]);
-			}
-		}
-
-		if (booking != null && booking.getStartGpsPos() != null) {
-			String[] GpsPos = booking.getStartGpsPos().split(",");
-			if (GpsPos != null && GpsPos.length == 2) {
-				slatitude = Double.valueOf(GpsPos[0]);
-				slongitude = Double.valueOf(GpsPos[1]);
-			}
+		slatitude = 0;
+		slongitude = 0;
+		disttance = 0;
+		if (darTrip != null) {
+			readGpsPos(darTrip.getStartGpsPos());
+		}
+		if (pickUp != null) {
+			readGpsPos(pickUp.getPickupGpsPos());
+		}
+		if (meet != null) {
+			readGpsPos(meet.getStartGpsPos());
+		}
+		if (booking != null) {
+			readGpsPos(booking.getStartGpsPos());
 		}
 		double latitude = GPSService.latitude;
 		double longitude = GPSService.longitude;
 		// Distance is computed only when both the order point and the GPSService fix are non-zero
-		// on every coordinate; otherwise the previous disttance is returned.
+		// on every coordinate; otherwise 0 is returned.
 		if (slatitude != 0 && slongitude != 0 && latitude != 0 && longitude != 0) {
 			disttance = DistanceUtil.GetDistance(slatitude, slongitude, latitude,
 					longitude);
 		}
 		return disttance;
+	}
+
+	/**
+	 * Parses one "lat,lng" string into slatitude and slongitude. A null string, a string without
+	 * exactly two parts or one with text that is not a number leaves both fields unchanged.
+	 */
+	private void readGpsPos(String gpsPos) {
+		if (gpsPos == null) {
+			return;
+		}
+		String[] GpsPos = gpsPos.split(",");
+		if (GpsPos.length != 2) {
+			return;
+		}
+		try {
+			double lat = Double.valueOf(GpsPos[0]);
+			double lng = Double.valueOf(GpsPos[1]);
+			slatitude = lat;
+			slongitude = lng;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void notifyData(OrderBean orders) {
